When the app re-detects audio devices, the wired-headset and Bluetooth-headset states it keeps are only ever switched on, never off. If a headset was plugged in earlier and has since been unplugged or disconnected, the app still believes it is there. That can leave audio routing decisions based on a device that no longer exists. We need a way to ask for a full resync, where both headset states are set to match what is actually connected right now. The existing refresh behaviour must stay exactly as it is for current callers.

Today setAudioRouteManager(boolean hasSetting) gets the SwitchAudioRouteManager singleton and runs two guarded writes. If checkWiredHeadsetOn() returns true, it calls setWiredHeadset(true). If isBluetoothEarphoneAvailable() returns true, it calls setBluetoothHeadset(true). There is no else branch, so a false detection leaves whatever value the singleton already held. The method's own comment says so: the flags are only ever set to true and are never cleared when a device is gone. Of the three headset values, only headsetPlug is overwritten on every call, with the result of checkIsWired(). After that the method builds an AudioRouteManager from hasSetting and that headsetPlug value.

The weakness is that once the singleton has seen a wired or Bluetooth headset, refreshing through this method can never bring the flag back to false. Take a wired headset that was detected earlier and has now been unplugged, with no Bluetooth headset connected. checkWiredHeadsetOn() is false and isBluetoothEarphoneAvailable() is false. The wired flag keeps its old true, while headsetPlug becomes false. The singleton then holds contradictory state: no headset plugged, yet a wired headset present.

I don't want to simply change the existing method to always write the detected values. ServiceNotifyV2 calls setAudioRouteManager(false), and it probably relies on the sticky behaviour. Another part of the audio code may set those flags from broadcast receivers and expect a notify-driven refresh not to clear them. So I make the new behaviour opt-in. I add a second method, setAudioRouteManager(boolean hasSetting, boolean syncDevices), that holds the logic. The one-argument version becomes a thin delegate that passes syncDevices as false. The existing call compiles unchanged and follows the same path as before.

Inside the two-argument method I keep the detection order as it is. The wired check runs and its write happens first, then the Bluetooth check and its write. I store each result in a local, wiredHeadsetOn and bluetoothOn. The guard becomes "detected or syncDevices", and the value written is the detected boolean rather than a literal true. With syncDevices false, the guard reduces to the old condition. Inside it the detected value is necessarily true, so the call is the same setWiredHeadset(true) or setBluetoothHeadset(true) as before, and nothing is written when detection is false. With syncDevices true, both setters are always called, with whatever detection returned.

Everything after the two writes stays as it is: the headsetPlug write from checkIsWired(), setSettingAudioRoute(false), and the AudioRouteManager builder reading headsetPlug back from the singleton. The comment on the headsetPlug line stays true, because the new branches sit above it and it still runs before the builder.

Here are the example inputs under the new lines. First, a stale wired flag, nothing connected, called with (false, false). The wired flag stays true, Bluetooth is untouched and headsetPlug is false, identical to the present method. The same situation called with (false, true) gives wiredHeadset false, bluetoothHeadset false and headsetPlug false, which is consistent state. Second, a Bluetooth headset in STATE_CONNECTING and no wired device, called with (true, true). isBluetoothEarphoneAvailable() counts CONNECTING as available, so bluetoothHeadset becomes true and wiredHeadset becomes false. headsetPlug depends on whether the AudioManager already lists an A2DP or SCO output.

There are some edge cases. With no Bluetooth adapter at all, isBluetoothEarphoneAvailable() returns false. Under sync the Bluetooth flag is then cleared, which is correct for a device without Bluetooth. With the adapter disabled, the same holds. An A2DP-only headphone can make checkIsWired() true while the HEADSET profile check is false. The resync then produces headsetPlug true with bluetoothHeadset false. That mismatch already exists in the current detection helpers, and I leave it alone because this change is only about clearing stale flags. It is not about redefining what counts as a headset.

The setters on SwitchAudioRouteManager take a boolean, since the current code passes true to them. Passing false should be fine, though I still have to check whether setting false triggers any side effect, such as a route switch, inside that class. If it does, callers choosing sync mode get that side effect on purpose.

Besides the method itself, I rewrite the comment above the one-argument version. It keeps stating the sticky behaviour and points to the sync variant. The new method gets its own comment describing both modes. The class comment at the top gets a sentence saying a full resync is available, so the summary does not imply the flags can only be raised.

A test should pin down three things, mocking the two detection helpers and inspecting the singleton. With syncDevices false and both detections false, the previously true flags must remain true. With syncDevices true and both detections false, both flags must end false. With syncDevices true and both detections true, both flags end true and headsetPlug still comes from checkIsWired(). A fourth case should check that the one-argument method behaves exactly like passing false.

@@ -2,7 +2,8 @@
  * App-wide helpers for audio routing, restart, logout and small window and task checks. Audio
  * detection queries BluetoothAdapter and the AudioManager output devices, and setAudioRouteManager
  * writes those results into the SwitchAudioRouteManager singleton before building an
- * AudioRouteManager. Logout runs through actionLogout, which stops meeting services and matches
+ * AudioRouteManager; it can optionally resync the wired and Bluetooth flags so that devices that
+ * are gone are cleared. Logout runs through actionLogout, which stops meeting services and matches
  * the message text against localized strings. It then clears stored session keys through
  * exitAppToClear and ends in safeExitApp, which finishes every activity and relaunches
  * LoginActivityV2 in a cleared task with an exit type. Matching uses exact getString text, so msg
@@ -107,15 +108,28 @@
 
     /**
      * The wired and Bluetooth flags are only ever set to true here; this method never clears them
-     * when a device is gone.
+     * when a device is gone. Same as setAudioRouteManager(hasSetting, false); pass true as the
+     * second argument to resync both flags with the devices connected now.
      */
     public static void setAudioRouteManager(boolean hasSetting) {
+        setAudioRouteManager(hasSetting, false);
+    }
+
+    /**
+     * With syncDevices false the wired and Bluetooth flags are only ever set to true, as in the
+     * one-argument version. With syncDevices true each flag is overwritten with the current
+     * detection result, so a headset that has been unplugged or disconnected is cleared instead of
+     * staying flagged.
+     */
+    public static void setAudioRouteManager(boolean hasSetting, boolean syncDevices) {
         SwitchAudioRouteManager audioRouteManager = SwitchAudioRouteManager.Companion.getInstance();
-        if (AppUtil.checkWiredHeadsetOn()) {//有线
-            audioRouteManager.setWiredHeadset(true);
-        }
-        if (AppUtil.isBluetoothEarphoneAvailable()) {//蓝牙
-            audioRouteManager.setBluetoothHeadset(true);
+        boolean wiredHeadsetOn = AppUtil.checkWiredHeadsetOn();
+        if (wiredHeadsetOn || syncDevices) {//有线
+            audioRouteManager.setWiredHeadset(wiredHeadsetOn);
+        }
+        boolean bluetoothOn = AppUtil.isBluetoothEarphoneAvailable();
+        if (bluetoothOn || syncDevices) {//蓝牙
+            audioRouteManager.setBluetoothHeadset(bluetoothOn);
         }
         // headsetPlug is overwritten on each call, and the builder below reads back the value just
         // stored, so this line must run first.
